The line chart keeps a map from x index to date, but it only stores and returns it. Every screen that needs a date for a point has to repeat the same lookup. A plain get also returns nothing for an index without an entry, such as a gap in the data. Building the map from an ordered list of dates is boilerplate too.

The chart should answer date questions itself:
- the date for an index, falling back to the closest earlier dated index;
- the first and last dates;
- accept a list of dates directly.

Existing callers of the map getter and setter must keep working unchanged.

Today the chart carries a `Map<Integer, Date>` in `datesMap`. The only code touching it is a setter that assigns the reference and a getter that hands the same reference back. The header comment says this outright: the map is only stored and returned. So the chart owns the relationship between x indexes and dates but can answer no question about it. Anyone holding the chart, such as the alert chart holder that keeps an `MLineChart` field, probably pulls the map out and looks up dates by hand.

That hand lookup is where the weakness lies. A plain `datesMap.get(index)` gives null whenever the index has no entry. A dated series easily has holes: a day without a sample, or a point inserted between two dated ones. Getting "the date that applies at this index" right means scanning for the closest lower key, and that logic belongs with the chart rather than with each caller. The same goes for the first and last dates of the series, which a header or range label would want.

I give the chart four things. The first is a lookup by index that returns the exact date when there is one. Otherwise it returns the date of the closest lower index that has a date, and null when there is no such index or no map at all. The second and third are accessors for the dates at the lowest and highest dated indexes. The fourth is a convenience that builds the map from a list, keying each date by its position.

Take a map of {0: 1 Jan, 2: 3 Jan, 5: 6 Jan}. Today `datesMap.get(2)` gives 3 Jan and `datesMap.get(3)` gives null. With the new lookup, index 2 still gives 3 Jan. Index 3 gives 3 Jan, because 2 is the largest key below 3 that has a date. Index 7 gives 6 Jan, and index -1 gives null because nothing lies at or below it. The first date is 1 Jan and the last is 6 Jan. For a list of [d0, null, d2], the list-based setter produces {0: d0, 2: d2}. Index 1 then resolves to d0 through the fallback.

One alternative the code itself suggests is to keep the map sorted, for example by storing a `TreeMap`, and use its floor lookup. I reject that. The getter is documented as returning the stored map itself, and a caller may well rely on getting back the very instance it passed in. Silently swapping in a sorted copy would change what `getDatesMap` returns. So `setDatesMap` keeps assigning the reference untouched, and the lookups scan the entries linearly. A chart's worth of points is small, so the scan costs nothing that matters. It also needs no cached structure that could go stale if the caller mutates the map after setting it.

Another tempting route is to wire the map into the x-axis labels so they render as dates. I leave that alone. It would change what every existing chart draws, and this task is only about giving callers access to the dates. The axis setup in `init` stays as it is.

The edge cases deserve care. The map is an ordinary `Map` supplied from outside, so it may contain a null key or a null value. I skip both in the floor scan and in the first and last scans, so an entry mapped to null counts as "no date" rather than being returned as one. This is consistent with the exact lookup. A null from `datesMap.get(index)` falls through to the fallback, whether the key is missing or present with a null value.

A null map, either never set or cleared, makes every lookup return null rather than throw. The list-based setter accepts null and clears the map, skips null elements, and builds a fresh `HashMap`. That needs imports for `HashMap` and `List` next to the existing `Date` and `Map`.

Besides the new members, two comments become false and need mending. The header comment's claim that the map is only stored and returned no longer holds. The getter's javadoc says it returns null "if setDatesMap was never called". Now the list-based setter can also set or clear the map, so that sentence has to name both setters. Nothing else changes: `setDatesMap` and `getDatesMap` keep their signatures and behaviour, and the constructors, `init` and `drawMarkers` are untouched. The caller's `MLineChart` field compiles and behaves as before.

A test should pin down several things:
- An exact hit returns its own date, and a gap resolves to the closest lower dated index.
- An index below every key returns null, as does any lookup with no map.
- Entries with null values are ignored by the fallback and by the first and last accessors.
- The first and last dates come from the lowest and highest dated keys, not from insertion order.
- Building from a list keys by position and skips nulls, and a null list clears the map.
- `getDatesMap` still returns the identical instance passed to `setDatesMap`.

@@ -3,7 +3,9 @@
  * bottom, dashed grids, six right-axis labels inside the plot, the left axis off and transparent
  * backgrounds. init swaps the library's touch handling for ChartHighlightTouchListener.
  * drawMarkers is overridden to draw nothing, so no marker set on this chart ever appears. datesMap
- * is only stored and returned by this class.
+ * maps x indexes to dates; besides storing and returning it, the class can build it from a list,
+ * look up the date for an index (falling back to the closest lower dated index) and report the
+ * first and last dates.
  */
 package com.lorsatia.app.framework.view.charts;
 
@@ -23,6 +25,8 @@
 import com.github.mikephil.charting.components.YAxis;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MLineChart extends LineChart {
@@ -79,7 +83,66 @@
     }
 
     /**
-     * Returns the stored map itself, or null if setDatesMap was never called.
+     * Returns the date stored for the given x index. When that index has no date, the date of the
+     * closest lower index that has one is returned instead. Returns null when no map is set or no
+     * index at or below the given one has a date.
+     */
+    public Date getDateAt(int index) {
+        if (datesMap == null) {
+            return null;
+        }
+        Date exact = datesMap.get(index);
+        if (exact != null) {
+            return exact;
+        }
+        Integer floorKey = null;
+        for (Map.Entry<Integer, Date> entry : datesMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null || key > index) {
+                continue;
+            }
+            if (floorKey == null || key > floorKey) {
+                floorKey = key;
+            }
+        }
+        return floorKey == null ? null : datesMap.get(floorKey);
+    }
+
+    /**
+     * Returns the date of the lowest dated index, or null when no map is set or it holds no date.
+     */
+    public Date getFirstDate() {
+        Integer key = findEdgeKey(false);
+        return key == null ? null : datesMap.get(key);
+    }
+
+    /**
+     * Returns the date of the highest dated index, or null when no map is set or it holds no date.
+     */
+    public Date getLastDate() {
+        Integer key = findEdgeKey(true);
+        return key == null ? null : datesMap.get(key);
+    }
+
+    private Integer findEdgeKey(boolean highest) {
+        if (datesMap == null) {
+            return null;
+        }
+        Integer edge = null;
+        for (Map.Entry<Integer, Date> entry : datesMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (edge == null || (highest ? key > edge : key < edge)) {
+                edge = key;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the stored map itself, or null if neither setDatesMap nor setDates has set one.
      */
     public Map<Integer, Date> getDatesMap() {
         return datesMap;
@@ -88,4 +151,23 @@
     public void setDatesMap(Map<Integer, Date> datesMap) {
         this.datesMap = datesMap;
     }
+
+    /**
+     * Stores a new map built from the given dates, keyed by their position in the list. Null
+     * elements are skipped, so their positions have no date. Passing null clears the map.
+     */
+    public void setDates(List<Date> dates) {
+        if (dates == null) {
+            this.datesMap = null;
+            return;
+        }
+        Map<Integer, Date> map = new HashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date != null) {
+                map.put(i, date);
+            }
+        }
+        this.datesMap = map;
+    }
 }
